The utility can count how many days in a date range fall on the weekdays flagged in a 7-entry training cycle. It cannot say which dates those are. A training plan screen that marks those days on a calendar, or shows when the next session is, has to redo the weekday-to-flag mapping itself. That mapping is easy to get backwards, because Saturday sits at index 0 and Sunday at index 6. The utility should also be able to list the matching dates in a range, in the same yyyyMMdd form it accepts, and find the first matching date on or after a given day.

The class already owns the rule that links a weekday to a flag in the cycle array. The header comment states it: a 7-entry array with Saturday at index 0 and Sunday at index 6. The only public use of that rule is cycleDaysCount. Its javadoc says it counts the dates from start to end, both included, whose flag is 1, using whole weeks plus a partial week at each end. That arithmetic gives a number and nothing else. Anything that needs the actual dates, such as calendar marks or a "next session" label, must map weekdays to indices again somewhere else. The reversed order of the array is exactly the kind of detail such copies get wrong.

The need, then, is to turn the weekly cycle into concrete dates. I want two operations. One lists every matching date in an inclusive range. The other finds the first matching date on or after a given date. Both take and return the same yyyyMMdd strings that cycleDaysCount parses, so callers can pass the same values to all three.

The obvious shortcut is to copy the week arithmetic of cycleDaysCount and derive dates from it. That arithmetic is built to produce a total, though, not to enumerate days. Bending it to emit dates would only make it harder to follow. For a list, walking the range one calendar day at a time is the simplest correct method, and its cost is linear in the range, which is at least the length of the output.

For the walk I use java.util.Calendar. It gives DAY_OF_WEEK directly, from SUNDAY = 1 to SATURDAY = 7, and add(Calendar.DAY_OF_MONTH, 1) moves to the next date by the calendar, not by a fixed 86400000 ms. Stepping by milliseconds across a daylight-saving change would land an hour off midnight. Over a long range that could eventually skip or repeat a date. Both the formatter and Calendar.getInstance() use the default time zone, so a date parsed at local midnight stays on the same local date after each step.

The flag lookup becomes a small private helper that both new methods share. The stored index for a Calendar day-of-week value c is 7 - c. Sunday (1) maps to 6 and Saturday (7) maps to 0, which matches the header comment. The helper returns true only when that entry equals 1, the same test cycleDaysCount uses for a set flag. I keep it private because the public contract stays the array layout already documented. I put it next to the other static helpers near the end of the class.

The listing method parses both strings with a SimpleDateFormat using "yyyyMMdd" and Locale.US. It sets a Calendar to the start and loops while the calendar's time is not after the end date. On each flagged day it formats the current time back to yyyyMMdd and appends it. The list is therefore ascending, and it is empty when the end lies before the start. That seems the only sensible answer for a reversed range, and I document it rather than throw. A ParseException from either string propagates, as it already does from cycleDaysCount, so callers handle bad input the same way for all three methods.

The next-date method starts from the given day and checks at most seven consecutive days. One week covers every weekday exactly once, so a set flag must turn up within those seven steps. If none does, no flag in the cycle is 1, and the method returns null instead of looping forever. I considered throwing for an empty cycle. But a plan with no training days is a legitimate state for the app to display, and null lets the caller show "no upcoming session" without a try block.

Array length is the remaining edge case. The helper indexes the array directly, so a cycle shorter than seven entries raises ArrayIndexOutOfBoundsException when an unflagged weekday reaches a missing index. cycleDaysCount has the same requirement, since its documented layout is 7 entries. I keep that requirement rather than silently treating missing entries as unset, which would let a malformed cycle pass unnoticed in one method and fail in the other. Longer arrays are fine here, because only indices 0 to 6 are ever read.

Here is a worked example. Monday is the only training day, so cycle is {0,0,0,0,0,1,0}, with index 5 for Monday under the Saturday-first layout. The range is 20240101, a Monday, to 20240114, a Sunday. Today cycleDaysCount returns 2, since the range holds two Mondays, and that number is all a caller gets. With the new listing method the same arguments give ["20240101", "20240108"], two entries, matching the count. The next-date method called with 20240102, a Tuesday, checks Tuesday through Sunday, finds index 4, 3, 2, 1, 0 and 6 all unset, and returns "20240108" on the seventh day it checks. The same call with an all-zero cycle returns null after seven checks.

A second example covers a range inside one week. Take 20240103 (Wednesday) to 20240105 (Friday), with Wednesday and Friday flagged, so indices 3 and 1 are 1. The listing gives ["20240103", "20240105"]. Called with 20240103, the next-date method returns "20240103" immediately, because the start day itself counts. "On or after" is the behaviour I want for a "today or later" label.

Nothing existing changes. cycleDaysCount, the bit helpers and parse keep their signatures, results and log output. Only the listing method logs, and only the final list, through the existing printLog, in the same "name =" value style. The imports gain ArrayList, Calendar and List, kept in alphabetical order with the existing java.util entries. The header comment gets a sentence naming the two new operations, so the description of the class stays complete. The cycleDaysCount javadoc gets a note that the listing should hold exactly as many dates as it counts for a range whose end is not before its start. That note is the invariant I most want held.

Tests should pin that invariant directly. For every start weekday, many range lengths from zero to several weeks, and a few sample cycles including all-set and all-clear, the size of the list must equal cycleDaysCount. A range spanning a daylight-saving change in a zone that has one should list every flagged date exactly once. A reversed range gives an empty list. Other cases are the next-date method returning the start date when it is flagged, returning the nearest later date across a month or year boundary, for example from 20231230 with only Monday set giving 20240101, and returning null for an all-zero cycle.

@@ -3,7 +3,8 @@
  * in a date range fall on weekdays whose flag is set. byte2String and byte2String2 split a string
  * into one bit per character through parse, and bytes2HexString rebuilds a number from such an
  * array. cycleDaysCount reads a 7-entry flag array, with Saturday at index 0 and Sunday at index
- * 6.
+ * 6. cycleDates lists the matching dates themselves and nextCycleDate finds the first one on or
+ * after a given date; both read the flags the same way and use the same yyyyMMdd strings.
  */
 package com.yc.pedometer.utils;
 
@@ -11,7 +12,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TrainUtil {
@@ -66,7 +70,8 @@
 
     /**
      * Counts the dates from start to end, both included, whose weekday flag is 1, as whole weeks
-     * plus a partial week at each end.
+     * plus a partial week at each end. For a range whose end is not before its start, cycleDates
+     * lists exactly this many dates.
      */
     public static int cycleDaysCount(String startDateString, String endDateString, byte[] cycle)
             throws ParseException {
@@ -131,6 +136,46 @@
         return result;
     }
 
+    /**
+     * Lists the dates from start to end, both included, whose weekday flag is 1, in ascending
+     * order and in the same yyyyMMdd format as the arguments. The list is empty when end lies
+     * before start.
+     */
+    public static List<String> cycleDates(String startDateString, String endDateString, byte[] cycle)
+            throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateFormat.parse(startDateString));
+        Date endDate = dateFormat.parse(endDateString);
+        List<String> dates = new ArrayList<String>();
+        // Steps by calendar day rather than by 86400000 ms, so a daylight-saving change cannot
+        // skip or repeat a date.
+        while (!calendar.getTime().after(endDate)) {
+            if (isCycleDay(cycle, calendar.get(Calendar.DAY_OF_WEEK)))
+                dates.add(dateFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        printLog("cycleDates =" + dates);
+        return dates;
+    }
+
+    /**
+     * Returns the first date on or after the given one whose weekday flag is 1, in yyyyMMdd, or
+     * null when no flag in the cycle is set.
+     */
+    public static String nextCycleDate(String fromDateString, byte[] cycle) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateFormat.parse(fromDateString));
+        // One week covers every weekday once, so a set flag is met within seven steps.
+        for (int step = 0; step < 7; step++) {
+            if (isCycleDay(cycle, calendar.get(Calendar.DAY_OF_WEEK)))
+                return dateFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
     public static int parse(String binaryString) {
         // For 32 characters the first is dropped, and the rest, read as x, give x - 2^31; adding
         // the non-positive -x to Integer.MAX_VALUE cannot overflow.
@@ -139,6 +184,15 @@
         return Integer.parseInt(binaryString, 2);
     }
 
+    /**
+     * Whether the flag is set for a Calendar.DAY_OF_WEEK value (Sunday = 1 to Saturday = 7), read
+     * from the same index as in cycleDaysCount: Saturday at 0, Sunday at 6.
+     */
+    private static boolean isCycleDay(byte[] cycle, int calendarDayOfWeek) {
+        int index = 7 - calendarDayOfWeek;
+        return cycle[index] == 1;
+    }
+
     public static void printLog(String message) {
         LogUtils.d("TrainUtil", message);
     }
